Malformed attribute values in this HTML tag handler throw away far more than the bad value.

A `font` tag with `size="big"` loses every span after size, including its color, face and shift. An `img` whose `align`, `width` or any other numeric attribute is not a plain integer is dropped entirely, even though its `src` is fine. A `drawable://` source naming a resource that does not exist leaves a bare object replacement character in the text with nothing drawn over it.

Wanted: a value that does not parse costs only its own effect. Every other attribute on the same tag still applies. Image layout attributes fall back to their usual defaults. A missing drawable leaves no trace in the output.

Both attribute-driven handlers put their whole body in one try block. In `handlerEndFONT`, each attribute is parsed inline in a fixed order: size, height, sizef, xcolor, face, shift. `Integer.parseInt`, `Float.parseFloat` or `Color.parseColor` throws on the first bad value. That skips every later attribute, because the only catch is at the bottom of the method, where it logs and gives up. The comment there even spells this out: `size="big"` skips height, sizef, xcolor, face and shift.

`handlerEndImg` behaves the same way for its five numeric attributes. Any non-integer value, or an attribute that is present but empty, raises `NumberFormatException` before the span is built, so the image disappears.

This coupling makes little sense for markup that is often hand-written or comes from a server. The attributes are independent of one another. A typo in `shift` has nothing to do with whether the text should be red. A layout hint like `align` should not decide whether the image shows up at all.

A concrete case: `<font size="big" xcolor="#ff0000">hi</font>`. Today `Integer.parseInt("big")` throws, the catch logs it, and "hi" gets no spans at all. After the change the size span is skipped, the warning is still logged, and "hi" gets a red `ForegroundColorSpan`.

Likewise, `<img src="drawable://icon" align="middle"/>` today produces nothing, because `Integer.parseInt("middle")` throws before the `drawable://` branch is reached. After the change `align` falls back to 1, the same default the method already uses when the attribute is absent, and the icon is drawn.

There is a related flaw in the `drawable://` branch. It appends U+FFFC to the output first and only then resolves the resource. When the name does not exist, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. That is caught, but the replacement character is already in the Editable with no `ImgSpan` over it, so the text shows a stray glyph. This is the same kind of problem: a bad `src` should cost the image and nothing else. So I resolve the identifier first. If it is 0, I log at debug level and return before anything is appended. Only after that do I build the span, set its drawable, append the character and set the span. The fetcher and loader branches append after starting the load and are untouched.

I could add a try/catch around each attribute inside the two methods. That would repeat the same four lines five times in the font handler and five times in the img handler. I prefer small static helpers next to `handlerBYDefault`:
- `intValue(props, key)` returns a nullable Integer.
- `intValue(props, key, defValue)` collapses to a primitive with a default.
- `floatValue` returns a nullable Float.
- `colorValue` returns a nullable Integer.

Each helper treats absent or empty values as null, just as the current `TextUtils.isEmpty` checks do. Each catches only the parse failure its parser can raise and logs it with `Log.w(TAG, e)`, the same call the file already uses. For colors I catch `IllegalArgumentException`, which also covers `NumberFormatException` from malformed hex digits.

I deliberately do not trim values or accept new formats. Input that parses today must give exactly the same number, so the visible change is limited to input that fails today.

The outer try blocks in both handlers stay. They still guard against an empty `propertyValue` stack on pop and against anything unexpected from `setSpan`, `addParagraphSpan`, the typeface provider or the image fetcher. They simply stop being the path that ordinary bad attribute values take.

The order of spans in the font handler stays the same, and so do the conversions:
- size and height still go through `SysUtils.dp2px` with an int.
- sizef still feeds `RelativeSizeSpan`.
- shift still feeds `BaseLineShiftSpan`.
- face is still looked up only when a provider is set.
I unbox explicitly with `intValue()` and `floatValue()`, so the spans receive exactly the primitive types they receive now.

For the image, the defaults are the existing ones: 0 for left, top, width and height, and 1 for align. Whether an attribute is missing, empty or malformed now leads to the same result.

Some comments become false. The one above the numeric parsing in `handlerEndImg` says the whole image is skipped. The one at the top of `handlerEndFONT` says a failure skips everything after it. The one above the xcolor block describes an exception that no longer escapes. I rewrite the first two and drop the third, since the helper now documents that behaviour. The class header gains a sentence saying that a value that does not parse loses only its own effect, with img attributes falling back to defaults. The U+FFFC comment keeps its meaning and moves with the append.

Callers will notice a few differences:
- Images with a malformed numeric attribute now appear where they used to vanish.
- Font tags with one bad attribute now apply the rest.
- A missing `drawable://` resource no longer leaves a replacement character in the text.
No signature, public type or setter changes, and valid markup renders exactly as before.

Tests should pin each of these down:
- A font tag with `size="big"` and `xcolor="#ff0000"` yields exactly one `ForegroundColorSpan` and no `AbsoluteSizeSpan`.
- A font tag with a bad `xcolor` but a good `shift` still yields the `BaseLineShiftSpan`.
- An `img` with a drawable source and `align="middle"` yields one `ImgSpan` over one U+FFFC.
- An `img` with `width=""` behaves like one without width.
- A `drawable://` name that does not resolve leaves the output length unchanged.
- A regression case with all-valid attributes checks that the same spans appear over the same ranges as today.

@@ -3,9 +3,10 @@
  * opening tag, handleTag pushes the current output length onto startIndex, and for font and img it
  * also pushes their attribute values onto propertyValue. On the closing tag it pops both and
  * applies spans from that start to the current end. For del only startIndex is used, which keeps
- * the two stacks paired. Fonts, colors, shifts and line heights come from attributes. Images come
- * from drawable resources, the ImageFetcher or a DrawableLoader, and are configured beforehand
- * through the chainable setters.
+ * the two stacks paired. Fonts, colors, shifts and line heights come from attributes. A value that
+ * does not parse only loses its own effect, falling back to the default for img attributes.
+ * Images come from drawable resources, the ImageFetcher or a DrawableLoader, and are configured
+ * beforehand through the chainable setters.
  */
 package cn.melsadex.android.text;
 
@@ -208,47 +209,36 @@
                 return;
             }
             String src = props.get(ATTR_SRC);
-            int left = 0;
-            int top = 0;
-            int width = 0;
-            int height = 0;
-            int align = 1;
-
-            // Any non-integer attribute throws NumberFormatException, which is caught below, so
-            // the whole image is skipped.
-            if (props.containsKey(ATTR_LEFT)) {
-                left = Integer.parseInt(props.get(ATTR_LEFT));
-            }
-            if (props.containsKey(ATTR_TOP)) {
-                top = Integer.parseInt(props.get(ATTR_TOP));
-            }
-            if (props.containsKey(ATTR_WIDTH)) {
-                width = Integer.parseInt(props.get(ATTR_WIDTH));
-            }
-            if (props.containsKey(ATTR_HEIGHT)) {
-                height = Integer.parseInt(props.get(ATTR_HEIGHT));
-            }
-            if (props.containsKey(ATTR_ALIGN)) {
-                align = Integer.parseInt(props.get(ATTR_ALIGN));
-            }
+
+            // A missing, empty or non-integer attribute falls back to its default instead of
+            // dropping the whole image.
+            int left = intValue(props, ATTR_LEFT, 0);
+            int top = intValue(props, ATTR_TOP, 0);
+            int width = intValue(props, ATTR_WIDTH, 0);
+            int height = intValue(props, ATTR_HEIGHT, 0);
+            int align = intValue(props, ATTR_ALIGN, 1);
             // Without a host view or a src, no character or span is added.
             if (!TextUtils.isEmpty(src) && hostView != null) {
                 if (src.startsWith("drawable://")) {
                     final Uri uri = Uri.parse(src);
-                    final ImgSpan imgSpan = new ImgSpan(hostView, align, left, top, width, height);
-                    // U+FFFC is the object replacement character the span draws over. Because the
-                    // span starts at the opening tag's position, any text inside the img tag is
-                    // covered too.
-                    output.append(Character.toString((char) 0xFFFC));
-
                     Resources res = hostView.getResources();
                     String pkg = uri.getQueryParameter("pkg");
                     if (TextUtils.isEmpty(pkg)) {
                         pkg = hostView.getContext().getPackageName();
                     }
                     int id = res.getIdentifier(uri.getAuthority(), "drawable", pkg);
+                    // Resolve before appending, so an unknown drawable leaves no stray character.
+                    if (id == 0) {
+                        Log.d(TAG, "handlerEndImg no drawable for src=" + src);
+                        return;
+                    }
                     Drawable drawable = res.getDrawable(id);
+                    final ImgSpan imgSpan = new ImgSpan(hostView, align, left, top, width, height);
                     imgSpan.setDrawable(null, drawable);
+                    // U+FFFC is the object replacement character the span draws over. Because the
+                    // span starts at the opening tag's position, any text inside the img tag is
+                    // covered too.
+                    output.append(Character.toString((char) 0xFFFC));
                     output.setSpan(imgSpan, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if ( imageFetcher != null) {
                     final ImgSpan imgSpan = new ImgSpan(hostView, align, left, top, width, height);
@@ -299,57 +289,48 @@
 
     private void handlerEndFONT(int start, Editable output) {
         try {
-            // Each present attribute adds its own span over the same range, in this order. A parse
-            // failure, e.g. size="big", throws and skips every attribute after it, including
-            // height, sizef, xcolor, face and shift.
+            // Each present attribute adds its own span over the same range, in this order. A value
+            // that fails to parse, e.g. size="big", is logged and drops only its own span; height,
+            // sizef, xcolor, face and shift are still applied.
             Map<String, String> props = propertyValue.pop();
             Log.d(TAG, "handlerEndFONT props=" + props);
             if (props == null) {
                 return;
             }
-            String val;
-            val = props.get(ATTR_SIZE);
-            if (!TextUtils.isEmpty(val)) {
-                int value = Integer.parseInt(val);
-                output.setSpan(new AbsoluteSizeSpan(SysUtils.dp2px(value)), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            val = props.get(ATTR_HEIGHT);
-            if (!TextUtils.isEmpty(val)) {
-                int value = Integer.parseInt(val);
+            Integer size = intValue(props, ATTR_SIZE);
+            if (size != null) {
+                output.setSpan(new AbsoluteSizeSpan(SysUtils.dp2px(size.intValue())), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            Integer height = intValue(props, ATTR_HEIGHT);
+            if (height != null) {
                 // Line height needs a paragraph span, so the range is widened to whole lines
                 // first.
-                addParagraphSpan(output, new Height(SysUtils.dp2px(value)), start, output.length());
-
-            }
-
-            val = props.get(ATTR_SIZEF);
-            if (!TextUtils.isEmpty(val)) {
-                float value = Float.parseFloat(val);
-                output.setSpan(new RelativeSizeSpan(value), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            val = props.get(ATTR_XCOLOR);
-            if (!TextUtils.isEmpty(val)) {
-                // Color.parseColor throws IllegalArgumentException on unknown names or malformed
-                // hex such as "#12".
-                int color = Color.parseColor(val);
-                output.setSpan(new ForegroundColorSpan(color), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            val = props.get(ATTR_FACE);
+                addParagraphSpan(output, new Height(SysUtils.dp2px(height.intValue())), start, output.length());
+            }
+
+            Float sizef = floatValue(props, ATTR_SIZEF);
+            if (sizef != null) {
+                output.setSpan(new RelativeSizeSpan(sizef.floatValue()), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            Integer color = colorValue(props, ATTR_XCOLOR);
+            if (color != null) {
+                output.setSpan(new ForegroundColorSpan(color.intValue()), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            String face = props.get(ATTR_FACE);
             // Skipped without a provider or when it returns null for the face.
-            if (!TextUtils.isEmpty(val) && provider != null) {
-                Typeface typeface = provider.getTypeFace(val);
+            if (!TextUtils.isEmpty(face) && provider != null) {
+                Typeface typeface = provider.getTypeFace(face);
                 if (typeface != null) {
                     output.setSpan(new CustomTypefaceSpan(typeface), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
-            val = props.get(ATTR_SHIFT);
-            if (!TextUtils.isEmpty(val)) {
-                int shift = Integer.parseInt(val);
-                output.setSpan(new BaseLineShiftSpan(shift), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer shift = intValue(props, ATTR_SHIFT);
+            if (shift != null) {
+                output.setSpan(new BaseLineShiftSpan(shift.intValue()), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         } catch (Exception e) {
@@ -359,6 +340,61 @@
 
     private void handlerEndDEL(int start, Editable output) {
         output.setSpan(new StrikethroughSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the attribute parsed as an integer, or null when it is absent, empty or not an
+     * integer. A malformed value is logged and affects only its own attribute.
+     */
+    private static Integer intValue(Map<String, String> props, String key) {
+        String val = props.get(key);
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    private static int intValue(Map<String, String> props, String key, int defValue) {
+        Integer value = intValue(props, key);
+        return value != null ? value.intValue() : defValue;
+    }
+
+    /**
+     * Returns the attribute parsed as a float, or null when it is absent, empty or malformed.
+     */
+    private static Float floatValue(Map<String, String> props, String key) {
+        String val = props.get(key);
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attribute parsed by Color.parseColor, or null when it is absent, empty, an
+     * unknown name or malformed hex such as "#12".
+     */
+    private static Integer colorValue(Map<String, String> props, String key) {
+        String val = props.get(key);
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(val);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e);
+            return null;
+        }
     }
 
     private boolean handlerBYDefault(String tag) {
